The test of a Framed-User login works out in every round whether there is an earlier reply and which answer should be rejected. A failure therefore points at the same line whichever round broke, and the expected sequence has to be decoded. Continuing a challenged session is also spelled out separately in two tests. Make the rounds read plainly and describe the continuation once, with every request and check unchanged.

The Framed-User test drives three rounds through one loop over the answers "Alice-pass1", "99" and "0". Because the rounds differ, the loop body has to tell them apart: it starts with a null reply, skips the State attribute while that reply is null, and picks the expected packet type by comparing the answer with "0". None of that logic is under test. It only rebuilds a fixed sequence that the comment above it already states in words. All three rounds also share a single assertion line, so the reported line does not say which round went wrong.

The second awkward spot is the State attribute. Both this test and the one about a dropped request build attribute 24 by hand from RadiusHarness.state of an earlier challenge. That is one idea, continuing the session the challenge belongs to, written twice with a bare number. I want it in one helper, withState, which adds the attribute to a request and returns that request so it can be passed straight to send. A second helper, framed, builds alice's request with Service-Type 2, since all three rounds need it.

I considered keeping the loop and pairing each answer with its expected type. That removes the comparison with "0" but leaves the null check and the shared assertion line. One helper taking an optional previous reply would only move the null check somewhere else. With three fixed rounds, writing them out is the shortest form that has no branches, and each reply gets a name that the next round refers to.

The requests have to stay identical. For "Alice-pass1" the loop sends Service-Type 2 and no State, because reply is null, and expects ACCESS_CHALLENGE; framed("Alice-pass1") sent on its own gives the same request and the same expectation. For "0" the loop adds Service-Type first, then the State of the reply to "99", and expects ACCESS_REJECT; withState(framed("0"), retry) adds them in the same order, and the State again comes from the second reply, not from the menu. That last point is the easy one to get wrong, so the third round must take retry. All three rounds still go out without a Message-Authenticator. In the dropped-request test the code still carries the State of menu and is still sent with the authenticator, expecting ACCESS_ACCEPT.

withState changes the request it is given and does not copy it, which is fine because each request here is built for one send. I declare both helpers with throws Exception, as send does, since the harness call may well throw a checked exception and the tests already allow it. No new import is needed. No new case is called for either: the existing assertions pin the behaviour, three for the framed rounds and one for the accepted code, and each framed round now fails on its own line.

@@ -39,6 +39,19 @@
     /** Sends the request with a 2 s timeout and no retry, with a valid Message-Authenticator if asked. */
     private static RadiusPacket send(AccessRequest request, boolean messageAuthenticator) throws Exception {
         return RadiusHarness.send(request, messageAuthenticator, 2000);
+    }
+
+    /** Builds a request of alice with Service-Type (6) set to 2, Framed-User. */
+    private static AccessRequest framed(String answer) throws Exception {
+        AccessRequest request = new AccessRequest("alice", answer);
+        request.addAttribute(new IntegerAttribute(6, 2));
+        return request;
+    }
+
+    /** Adds the State (24) of the challenge to the request, so that it continues that session. */
+    private static AccessRequest withState(AccessRequest request, RadiusPacket challenge) throws Exception {
+        request.addAttribute(new RadiusAttribute(24, RadiusHarness.state(challenge)));
+        return request;
     }
 
     @Test
@@ -94,9 +107,7 @@
             assertThrows(SocketTimeoutException.class, () -> send(new AccessRequest("alice", "Alice-pass1"), false));
             // The harness computes the current TOTP code from this secret.
             AccessRequest code = new AccessRequest("alice", RadiusHarness.totp("YAGOVUDEMA4DTBFWBMURHOWYJPEQ2M5E"));
-            // Attribute 24 is State, copied from the challenge so the code continues that session.
-            code.addAttribute(new RadiusAttribute(24, RadiusHarness.state(menu)));
-            assertEquals(ACCESS_ACCEPT, send(code, true).getPacketType());
+            assertEquals(ACCESS_ACCEPT, send(withState(code, menu), true).getPacketType());
         } finally {
             RadiusHarness.updateClient("nas", client -> {
                 client.setFlow(AuthFlow.PASSWORD);
@@ -109,19 +120,14 @@
     void aFramedUserRequestIsChallengedOnceBeforeItsReject() throws Exception {
         RadiusHarness.updateClient("nas", client -> client.setFlow(AuthFlow.PASSWORD_SEC));
         try {
-            RadiusPacket reply = null;
             // The password gets the menu challenge, "99" a second challenge and "0" a reject. Each
-            // round carries the State of the previous reply.
-            for (String answer : new String[] {"Alice-pass1", "99", "0"}) {
-                AccessRequest request = new AccessRequest("alice", answer);
-                // Service-Type (6) with value 2, Framed-User.
-                request.addAttribute(new IntegerAttribute(6, 2));
-                if (reply != null) {
-                    request.addAttribute(new RadiusAttribute(24, RadiusHarness.state(reply)));
-                }
-                reply = send(request, false);
-                assertEquals(answer.equals("0") ? ACCESS_REJECT : ACCESS_CHALLENGE, reply.getPacketType());
-            }
+            // later round carries the State of the previous reply.
+            RadiusPacket menu = send(framed("Alice-pass1"), false);
+            assertEquals(ACCESS_CHALLENGE, menu.getPacketType());
+            RadiusPacket retry = send(withState(framed("99"), menu), false);
+            assertEquals(ACCESS_CHALLENGE, retry.getPacketType());
+            RadiusPacket last = send(withState(framed("0"), retry), false);
+            assertEquals(ACCESS_REJECT, last.getPacketType());
         } finally {
             RadiusHarness.updateClient("nas", client -> client.setFlow(AuthFlow.PASSWORD));
         }
